The two methods that only shuffle a fixed word list and print one of the words, shuffleAndPrintRandomItem and printRandomFromList, always create their own randomness, so no caller can get the same pick twice. Let a caller optionally supply the java.util.Random that drives both the shuffle and the pick, so a run can be repeated. Existing calls must keep compiling and still print an unpredictable word.

Both methods build a fixed list, shuffle it with one unseeded Random and pick an element with a second one. Each Random is created inline, at the point where it is handed to ListUtils, so a caller has no influence over which word follows "Random item from list: ". Everything else in the list part is constant, which makes these two methods good candidates for repeatable output: the words are literals, and randomness is the only thing that varies the printed item.

The helpers already take a Random as an argument, so the natural step is to pass the caller's choice through to them. I add a variant of each method that accepts a Random, move the body there, and let the present signature call it with a fresh unseeded one. I prefer this to a seed held in the class, because the class is documented as having no fields and a stored seed would let one call influence the next. I also prefer taking a Random to taking a long seed, since a caller can then share one sequence across several calls or pass a subclass.

The static method needs some care with its parameters. A variant taking only a Random would sit beside the String[] one with the same number of parameters, and a call that passes a literal null would become ambiguous and stop compiling. Keeping args first and adding the Random second avoids that, and it also matches the way the static method is declared today. The instance method takes no arguments now, so a single Random parameter there clashes with nothing.

Take two calls to printRandomFromList. Today each may print any of "bacteria", "sway", "compact", "cripple" or "Christ", with no link between them, and that stays so for the call without arguments. With the new form, two calls that each receive a new Random(42) should print the same word, because the list starts in the same order and both draws come from the same sequence. Passing one Random object to both calls continues its sequence instead, so the words may differ. This relies on shuffle and randomItem drawing only from the Random they are given, which is probably the case but still has to be checked.

One source now serves both the shuffle and the pick, so the comment on printRandomFromList that speaks of two independent sources has to change. The class comment says instance methods depend only on their helpers and the clock, which also stops being true once one of them takes a Random, so it needs to mention arguments. A test should capture System.out, call each new form twice with equally seeded Randoms and compare the output, then check that the old forms still print a word from their list and the same closing lines.

@@ -24,7 +24,7 @@
 
 /**
  * Has no fields, so every instance behaves the same and the instance methods depend only on their
- * helpers and the clock.
+ * arguments, helpers and the clock.
  */
 public class NoiseGenerator3 {
 
@@ -181,12 +181,20 @@
      * literal is a single element that contains spaces, so it prints as a whole.
      */
     public static void shuffleAndPrintRandomItem(String[] args) {
+        shuffleAndPrintRandomItem(args, new Random());
+    }
+
+    /**
+     * Does the same with a caller-supplied Random, which drives both the shuffle and the pick.
+     * Passing equally seeded instances is meant to repeat the printed element.
+     */
+    public static void shuffleAndPrintRandomItem(String[] args, Random random) {
         ArrayList list = LogHelper.newList("gorilla", "denationalize automate untiring everlasting", "accumulate",
                 "consciousness");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
+                (String) ListUtils.randomItem(list, random), out);
         System.out.println("compliment shade cover dominate prototype forge reveal");
         System.out.println("dominate blouse");
     }
@@ -725,15 +733,23 @@
     }
 
     /**
-     * Shuffles a fixed five-word list with a new Random and prints one element chosen with another
-     * new Random, so the two random sources are independent.
+     * Shuffles a fixed five-word list and prints one element, using one new Random for both the
+     * shuffle and the pick.
      */
     public void printRandomFromList() {
+        printRandomFromList(new Random());
+    }
+
+    /**
+     * Does the same with a caller-supplied Random. Passing equally seeded instances is meant to
+     * repeat the printed element, while reusing one instance continues its sequence.
+     */
+    public void printRandomFromList(Random random) {
         ArrayList list = SharedHelpers.newArrayList("bacteria", "sway", "compact", "cripple", "Christ");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
+                (String) ListUtils.randomItem(list, random), out);
 
         for (int i = 0; i < 56; i++) {}
 
